When a dungeon reward is paid out, players are not told what they actually got. XP and loot arrive silently, and the only feedback is the optional custom message, which is fixed text and cannot describe a random loot roll. Worse, any stack that does not fit the inventory is quietly dropped on the ground, where it is easy to miss and lose. After each payout, each player should get a short chat receipt listing the XP and the items they received. If anything was dropped because their inventory was full, they should be told how many items landed at their feet.

Today the loop in `apply` does four things for each player, in order. It grants `rewards.xp` when that value is positive and rolls the loot table with a context built from that player. It then dispatches the commands and, if `rewards.message` is set, sends that text in gold. The loot part walks the rolled stacks up to `itemCount.max`. It tries `p.field_71071_by.func_70441_a(s)` on each one, and when that returns false it spawns an `ItemEntity` with the stack at the player's position. Nothing in that path talks to the player.

That leaves two gaps. First, loot is rolled per player, so two members of the same party can get different items, and the fixed `message` string cannot say what anyone received. Second, the drop branch is silent. A player with a full inventory finishes a room, gets a gold "well done" line and never learns that half their reward is lying on the floor, possibly in a room they are about to leave.

I want a per-player receipt sent right after the existing custom message. One line in gold lists the XP and every stack handed out in roll order. A second line in red appears only when something was dropped and states how many items ended up at the player's feet. The custom message stays where it is and keeps its wording. The receipt is extra output, not a replacement.

To list the stacks I have to be careful about the inventory call. Inserting a stack shrinks it to whatever did not fit. After a full insert it is empty, and after a partial insert it holds only the remainder. So I take a copy with `func_77946_l()` before calling `func_70441_a` and store the copy in a per-player `received` list. The receipt therefore shows the full stack as rolled, no matter where it ended up. For the dropped count I read `s.func_190916_E()` after the failed insert and just before the `ItemEntity` is built. At that point `s` holds exactly what is about to be dropped, which makes partial fits count correctly: only the leftover items are reported as dropped.

The cap logic is untouched. A stack is copied into `received` only after the `given >= cap` check has passed. So the receipt lists precisely the stacks that were handed out, and stacks beyond the cap never appear. The comment about `given` counting both inserted and dropped stacks remains true.

For the item names I append `s.func_200301_q()` as a component instead of flattening it to a string. The name then stays a translatable component and each client renders it in its own language, along with any custom name on the stack. The counts and separators are plain strings appended with `func_240702_b_`, and the whole line is built on a gold `StringTextComponent` holding the prefix, matching the colour of the existing message. That needs `IFormattableTextComponent` imported so the line can be held in a local and appended to.

I put the receipt in a private static helper after `apply` rather than inline. The loop body is already long, and the formatting (the separator handling, the singular/plural wording for dropped items) does not belong next to the loot rolling. The helper takes the player, the XP value, the received list and the dropped count. It returns early when `xp <= 0` and the list is empty, so a reward set that only runs commands or only sends a message produces no empty "Rewards:" line. The public entry point stays the only public method, so the header comment only needs to mention the receipt and the private helper.

An alternative the code suggests is to fold the receipt into the broadcast block. But that runs once after the loop and names only the first player, while loot differs per player. Another option is to append the details to `rewards.message`, but that field is configured text and may be null. Neither fits, so the receipt is its own per-player send inside the loop, after the message and before the loop moves on.

A worked example: take a reward with `xp` 50, a loot table that rolls three diamonds and one iron sword, and `itemCount.max` of 5. Suppose the player has room only for the diamonds. Under the present lines the player gets 50 XP and the three diamonds, the sword is dropped silently, and the only chat line is the gold custom message. Under the new lines the same items go to the same places. After the custom message the player also sees "Rewards: 50 XP, 3x Diamond, 1x Iron Sword" in gold, then "Your inventory was full: 1 item was dropped at your feet." in red. With `xp` 0 and no loot table, both versions send nothing beyond the custom message, because the helper returns early.

A partial fit is the subtle case. If a stack of 16 arrows is rolled and only 10 fit, the receipt lists "16x Arrow" from the copy. The red line reports 6 items, because `s` held 6 after the failed insert. Two separate rolled stacks of the same item are listed separately. I am not merging them, since the receipt should mirror the roll, and merging would need tag comparisons for little gain.

Callers use `apply` for `onRoomClear`, `onComplete` and `onFail`, so receipts will appear for all three whenever those sets grant XP or loot. That is the intent: the dropped-item warning matters most on room clears mid-run. The broadcast and its text stay exactly as they are.

A test should pin down several things. The receipt lists exactly the handed-out stacks in roll order and stops at the cap. It reports the full rolled count even when the insert partially fails. The dropped count equals the leftover, and the red line is absent when everything fits. Nothing extra is sent when neither XP nor loot is granted. XP, inventory contents, dropped entities, command dispatch and the broadcast must all behave exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Rewards each listed player in turn with XP, items rolled from the reward's loot table, commands
- * run through that player's command source, and a gold chat message, then optionally sends one
- * server-wide announcement. There is no state between calls, and the stateless helper is reached
- * only through its single static entry point.
+ * run through that player's command source, a gold chat message and a receipt of what that player
+ * received, then optionally sends one server-wide announcement. There is no state between calls,
+ * and the stateless helper is reached only through its single public static entry point.
  */
 package fr.renvano.customdungeon.runtime;
 
 import fr.renvano.customdungeon.data.def.DungeonDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandSource;
@@ -22,6 +23,7 @@
 import net.minecraft.util.Util;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ChatType;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.server.ServerWorld;
@@ -31,7 +33,9 @@
  * commands, a chat message and an optional server-wide announcement.
  *
  * <p>Loot is rolled per player from the reward's {@code lootTable}, so each player
- * gets their own copy. Items the player cannot hold are dropped at their feet.
+ * gets their own copy. Items the player cannot hold are dropped at their feet. Each player
+ * is then sent a receipt listing the XP and items they received, plus a warning when some
+ * of those items had to be dropped.
  */
 public final class RewardApplier {
     private RewardApplier() {}
@@ -39,13 +43,18 @@
     /**
      * Does nothing when the reward set is null or empty, or when there are no players. Otherwise
      * everything inside the loop is applied separately to each player, so a party of three gets
-     * three XP grants and three loot rolls.
+     * three XP grants and three loot rolls. Each player also gets their own receipt, sent after
+     * the custom message, describing only what they themselves received.
      */
     public static void apply(DungeonDefinition.RewardSet rewards, List<ServerPlayerEntity> players, ServerWorld world) {
         if (rewards == null || rewards.empty() || players == null || players.isEmpty()) return;
         MinecraftServer server = world.func_73046_m();
 
         for (ServerPlayerEntity p : players) {
+            // Stacks handed to this player, as rolled, and how many items did not fit.
+            List<ItemStack> received = new ArrayList<>();
+            int droppedItems = 0;
+
             if (rewards.xp > 0) p.func_195068_e(rewards.xp);
 
             if (rewards.lootTable != null) {
@@ -65,7 +74,10 @@
                 int given = 0, cap = rewards.itemCount.max;
                 for (ItemStack s : stacks) {
                     if (given >= cap) break;
+                    // Copied before inserting: the insert shrinks s to whatever did not fit.
+                    received.add(s.func_77946_l());
                     if (!p.field_71071_by.func_70441_a(s)) {
+                        droppedItems += s.func_190916_E();
                         world.func_217376_c(new ItemEntity(world, p.func_226277_ct_(), p.func_226278_cu_(),
                                 p.func_226281_cx_(), s)); // inventory full → drop at feet
                     }
@@ -90,6 +102,8 @@
                 p.func_145747_a(new StringTextComponent(rewards.message)
                         .func_240699_a_(TextFormatting.GOLD), p.func_110124_au());
             }
+
+            sendReceipt(p, rewards.xp, received, droppedItems);
         }
 
         // Sent once after the loop, not once per player.
@@ -103,4 +117,34 @@
                     Util.field_240973_b_);
         }
     }
+
+    /**
+     * Tells one player what this reward gave them: the XP granted and every loot stack handed
+     * out, in the order it was rolled. Sends nothing when neither was given. When some items did
+     * not fit the inventory, a second line says how many were dropped at the player's feet.
+     */
+    private static void sendReceipt(ServerPlayerEntity p, int xp, List<ItemStack> received, int droppedItems) {
+        if (xp <= 0 && received.isEmpty()) return;
+
+        IFormattableTextComponent line = new StringTextComponent("Rewards: ")
+                .func_240699_a_(TextFormatting.GOLD);
+        boolean first = true;
+        if (xp > 0) {
+            line.func_240702_b_(xp + " XP");
+            first = false;
+        }
+        for (ItemStack s : received) {
+            if (!first) line.func_240702_b_(", ");
+            // Display name kept as a component so each client renders it in its own language.
+            line.func_240702_b_(s.func_190916_E() + "x ").func_230529_a_(s.func_200301_q());
+            first = false;
+        }
+        p.func_145747_a(line, p.func_110124_au());
+
+        if (droppedItems > 0) {
+            p.func_145747_a(new StringTextComponent("Your inventory was full: " + droppedItems
+                    + (droppedItems == 1 ? " item was" : " items were") + " dropped at your feet.")
+                    .func_240699_a_(TextFormatting.RED), p.func_110124_au());
+        }
+    }
 }
